The referral screen's activity repeats itself in several places, which makes it harder to read and easy to let drift. Both copy actions carry the same copy-and-toast code. The bind action trims the typed code twice. The rules title is written out twice, once as the page title and once as the URL lookup key. Two observers are verbose anonymous classes although the team list already uses a lambda. The bottom-of-scroll check nests two conditions. I want this tidied so each piece of logic appears once, with exactly the same visible behaviour, toasts and requests.

This activity wires up the referral screen: a team list fed by `getTeamListLiveData`, an invite DTO observed in `afterCreate` and put on the binding, and a click handler for the copy buttons, the rules page and the bind button. The behaviour is fine. The way it is written repeats itself in small ways that add up, and I want to remove that repetition without changing what a user sees or what the view model is asked to do.

The clearest duplication is between `copyInviteCode` and `copyWxId`. Each reads the DTO from the binding and picks a field, or null when the DTO is absent. Each then calls `CommonUtil.copyToClip(this, …)` and builds the same "复制" plus "成功"/"失败" toast. Only the chosen field differs: `getInviteCode()` in one, `getParentWx()` in the other. I will move the copy-and-toast half into one private helper that takes the text to copy. The two methods stay, because `doOnClick` calls them by name, and each shrinks to choosing its field. The null-when-absent choice stays in each method. It belongs with the field choice, and moving it would need a functional parameter. I would rather not add `java.util.function` to an Android activity whose minimum API level I would still have to check. The helper's parameter is a String. The getters probably return String, since the current code passes their results, or a null literal, straight into `copyToClip`.

The bind branch in `doOnClick` calls `mEdtInviteCode.getText().toString().trim()` twice, once for the emptiness check and once for the request. Both calls run back to back on the main thread, so they always see the same text. Computing it once into a local makes that obvious and removes the second trim. Input of "  ABC123 " gives "ABC123" for both the check and `bindInviteMember`, today and afterwards. Input of "   " trims to empty, shows "请输入推荐码" and returns before any request, in both versions. A local declared under a `case` label is legal Java, but I will wrap that case in braces so its scope is plain and later cases cannot clash with it.

The rules case writes "推荐规则" twice. It is the title passed to `CommonWebViewFragment.newInstance` and also the key for `policyNameUrlMap.get`. The comment there says the two are the same on purpose, because the page is looked up under the title it shows. A private static final constant states that link once. If someone later retitles the page, they will see that the lookup key moves too, instead of changing one literal and silently breaking the URL. The map is probably filled elsewhere with that same Chinese key. So the constant must keep the exact string, and I am not renaming the key. The "policy_web" tag stays as it is.

Two observers are anonymous `Observer` classes: the invite-member observer in `afterCreate` and the one attached to the LiveData from `bindInviteMember`. The team-list observer in `initView` is already a lambda, so lambdas are clearly acceptable in this codebase. Turning both into lambdas removes the boilerplate and the long repeated generic types such as `ApiResponse<BaseRestData<MyMemberInviteDto>>`. The compiler infers the parameter type from each LiveData's type argument, so `response.isBizSuccessful()`, `getBizData()`, `getBizMessage()` and `response.body.getMessage()` resolve exactly as before. After that, the `Observer`, `ApiResponse` and `BaseRestData` imports are no longer referenced in the file, and I will drop them. `MyMemberInviteDto` is still used by the copy methods, so its import stays.

I am deliberately leaving the `NestedScrollView` listener as an anonymous class. `NestedScrollView` exposes its own `setOnScrollChangeListener`, and on newer API levels it also inherits `View.setOnScrollChangeListener`. Both listener interfaces take five parameters. An implicitly typed lambda would be ambiguous there, and relying on explicit parameter types to pick the overload is more cleverness than the gain is worth. What I can simplify is its body. It nests "at the bottom" and "load more enabled" as two `if`s with a separate comment on each. A single condition joined with `&&` says the same thing more directly. Because `&&` short-circuits left to right, the scroll comparison is still evaluated first and the adapter flag only when we are at the bottom, the same order as now.

Here is a concrete case for the scroll check. With a child measured height of 2000 and a view height of 800, the bottom is scrollY 1200. At scrollY 1200 with `isLoadMoreEnable()` true, both versions call `loadMyInviteTeam(false)`. At 1200 with the flag false, which happens after a response where `getTotalPage()` does not exceed `getPageNum()`, neither version calls it. At 1199, neither version calls it, whatever the flag says.

For the copy actions, before the invite DTO has arrived `dataBinding.getMyInviteMemberDto()` returns null. Both versions pass null to `copyToClip` and show whatever result that returns, either "复制成功" or "复制失败". After the DTO arrives, the code button copies `getInviteCode()` and the WeChat button copies `getParentWx()`, each with the same toast as today. The class comment saying the copy actions read the DTO back from the binding remains true.

I considered a few things and decided against them. The empty `onLoadMoreRequested` callback looks removable. But registering the listener with the RecyclerView is probably what switches on the adapter's load-more machinery, and that machinery owns the flag the scroll check reads. Removing it could change behaviour, so it stays. I also noticed the team-list observer reads `data.getData()` even on the failure path. Adding a null guard there is a behaviour change, not a simplification, so it is outside this refactor. The `showShortToast` texts, the "policy_web" tag and the order of calls in `initView`, with the observer registered before the first `loadMyInviteTeam(true)`, all stay put.

Callers only depend on the class itself. The home user fragment opens it through `jump2Activity(Recommend2Activity.class)`, and the referral test obtains an instance of it. Nothing public or protected changes: `prepareData`, `initView`, `afterCreate`, `doOnClick` and the other overrides keep their signatures, and the new constant and helper are private. So nothing outside this file needs to change.

Some comments need small adjustments. The rules comment should talk about the shared title constant instead of implying two literals. The bind comment should say the input is trimmed once and that value is both checked and sent. The `copyWxId` comment, which points back to `copyInviteCode`, should still make sense once both delegate to the shared helper. The scroll comment can become a single "at the bottom and there are more pages" note.

A test for this should pin down the behaviours the refactor must not disturb. Whitespace-only input must produce the "请输入推荐码" toast and no call to `bindInviteMember`. Padded input must send the trimmed code. Each copy button must copy its own field, and with no DTO loaded the toast must follow `copyToClip`'s result. Tapping the rules entry must open the web fragment with the title "推荐规则" and the URL stored under that key. Scrolling to the bottom must request a page only while load-more is enabled.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,9 +22,7 @@
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.adapter.MyInviteTeamAdapter;
-import org.lorvotec.mall.api.bean.BaseRestData;
 import org.lorvotec.mall.api.bean.MyMemberInviteDto;
-import org.lorvotec.mall.api.network.ApiResponse;
 import org.lorvotec.mall.databinding.ActivityRecommend2Binding;
 import org.lorvotec.mall.para.GlobalPara;
 import org.lorvotec.mall.ui.BaseBindingActivity;
@@ -35,6 +32,10 @@
 import org.lorvotec.mall.util.StatusBarUtil;
 
 public class Recommend2Activity extends BaseBindingActivity<ActivityRecommend2Binding> {
+    /**
+     * Title of the referral rules page, also the key of its URL in the global policy map.
+     */
+    private static final String RULE_TITLE = "推荐规则";
     /**
      * List adapter for team members; its load-more flag doubles as the "more pages exist" state
      * checked by the scroll listener.
@@ -97,12 +98,10 @@
         dataBinding.nsvInvite.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滑到底部了
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //有更多
-                    if (rvAdapter.isLoadMoreEnable()) {
-                        recommendViewModel.loadMyInviteTeam(false);
-                    }
+                //滑到底部了且有更多
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && rvAdapter.isLoadMoreEnable()) {
+                    recommendViewModel.loadMyInviteTeam(false);
                 }
 
             }
@@ -116,14 +115,11 @@
     protected void afterCreate() {
         // A successful response puts the invite DTO on the binding, which both fills the layout
         // and supplies the copy actions; failures only show the business message.
-        recommendViewModel.getMyInviteMember().observe(this, new Observer<ApiResponse<BaseRestData<MyMemberInviteDto>>>() {
-            @Override
-            public void onChanged(ApiResponse<BaseRestData<MyMemberInviteDto>> response) {
-                if (response.isBizSuccessful()) {
-                    dataBinding.setMyInviteMemberDto(response.getBizData());
-                } else {
-                    showShortToast(response.getBizMessage());
-                }
+        recommendViewModel.getMyInviteMember().observe(this, response -> {
+            if (response.isBizSuccessful()) {
+                dataBinding.setMyInviteMemberDto(response.getBizData());
+            } else {
+                showShortToast(response.getBizMessage());
             }
         });
     }
@@ -153,31 +149,30 @@
                 copyWxId();
                 break;
             case R.id.tv_rule:
-                // The rules page URL is looked up in the global policy map under the same title
-                // shown on the page, and the web fragment is added with tag "policy_web".
-                showExtraContentFragment(CommonWebViewFragment.newInstance("推荐规则",
-                        GlobalPara.getInstance().policyNameUrlMap.get("推荐规则"), null), "policy_web");
-                break;
-            case R.id.tv_sure:
-                // Blank or whitespace-only input shows a prompt and returns before any bind
-                // request is made.
-                if (TextUtils.isEmpty(mEdtInviteCode.getText().toString().trim())) {
+                // The rules page URL is looked up in the global policy map under RULE_TITLE, the
+                // same title shown on the page, and the web fragment is added with tag "policy_web".
+                showExtraContentFragment(CommonWebViewFragment.newInstance(RULE_TITLE,
+                        GlobalPara.getInstance().policyNameUrlMap.get(RULE_TITLE), null), "policy_web");
+                break;
+            case R.id.tv_sure: {
+                // The input is trimmed once; blank or whitespace-only input shows a prompt and
+                // returns before any bind request is made.
+                String inviteCode = mEdtInviteCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
                     showShortToast("请输入推荐码");
                     return;
                 }
                 // Each tap sends the trimmed code and observes the LiveData returned for that
                 // request; the toast reports success or the server's message.
-                recommendViewModel.bindInviteMember(mEdtInviteCode.getText().toString().trim()).observe(this, new Observer<ApiResponse<BaseRestData>>() {
-                    @Override
-                    public void onChanged(ApiResponse<BaseRestData> response) {
-                        if (response.isBizSuccessful()) {
-                            showShortToast("绑定成功");
-                        } else {
-                            showShortToast(response.body.getMessage());
-                        }
+                recommendViewModel.bindInviteMember(inviteCode).observe(this, response -> {
+                    if (response.isBizSuccessful()) {
+                        showShortToast("绑定成功");
+                    } else {
+                        showShortToast(response.body.getMessage());
                     }
                 });
                 break;
+            }
         }
     }
 
@@ -185,14 +180,20 @@
         MyMemberInviteDto myMemberInviteDto = dataBinding.getMyInviteMemberDto();
         // Before the invite DTO has loaded the binding holds none, so null is passed and the toast
         // shows whatever result copyToClip returns.
-        boolean copy = CommonUtil.copyToClip(this,myMemberInviteDto==null?null:myMemberInviteDto.getInviteCode());
-        showShortToast("复制" + (copy ? "成功" : "失败"));
+        copyAndToast(myMemberInviteDto == null ? null : myMemberInviteDto.getInviteCode());
     }
 
     private void copyWxId() {
         MyMemberInviteDto myMemberInviteDto = dataBinding.getMyInviteMemberDto();
         // Same as copyInviteCode, but copies the parent's WeChat id from the DTO.
-        boolean copy = CommonUtil.copyToClip(this,myMemberInviteDto==null?null:myMemberInviteDto.getParentWx());
+        copyAndToast(myMemberInviteDto == null ? null : myMemberInviteDto.getParentWx());
+    }
+
+    /**
+     * Copies the given text to the clipboard and toasts whether copyToClip reported success.
+     */
+    private void copyAndToast(String text) {
+        boolean copy = CommonUtil.copyToClip(this, text);
         showShortToast("复制" + (copy ? "成功" : "失败"));
     }
 
